When a session starts, every symbol remembered so far goes out in one subscribe line, so with a large watch list that line grows without limit. I want a setting, databento.subscribe-batch-size, that caps how many symbols go in each initial subscribe line. When it is unset, behaviour stays as it is today.

Today start takes the symbols lock, sets out, and, if symbols is not empty, calls subscribe once with String.join(",", symbols). Every symbol remembered before the session therefore lands in one "schema=mbp-1|stype_in=raw_symbol|symbols=..." line, however many there are. Symbols added after the session is up already go one per line through addSymbol. So only the first burst can grow without bound, and nothing lets an operator keep it within a size the gateway is comfortable with.

I will add an int field bound to databento.subscribe-batch-size with a default of 0. I want a configurable limit rather than a hard-coded one, and 0 or less keeps the current single line, so existing deployments and tests that build the component without Spring see no difference. I will build the batches inside the existing synchronized (symbols) block, straight after out is set. That keeps the invariant the comment there describes: each symbol is either in these initial lines or subscribed later by addSymbol, never both. I don't want a second pass outside the lock, which would reopen that race. Building each batch with a StringBuilder and a counter needs no new imports. subscribe itself stays as it is, because it already sends one line per call.

Edge cases. With a limit of 0 the counter is at least 1 after every append, so it never equals the limit and one line goes out at the end. This is exactly the old "WFC,BAC" line when confChanged added buy WFC and sell BAC. An empty set sends nothing, as the old isEmpty check did. When the count is an exact multiple of the limit, the trailing check sees count 0 and sends no empty line. With a limit of 2 and symbols WFC, BAC, JPM, the lines are "symbols=WFC,BAC" and then "symbols=JPM", both still ahead of start_session. With a limit of 1 and only WFC and BAC, they are "WFC" then "BAC".

The class header and the symbols field comment both promise a single first line and the "WFC,BAC" result, so I will reword them. The lock comment in start will speak of batches instead of a joined list. A test should pin down the default single line, a split of three symbols with a limit of 2, and the absence of an empty line for an exact multiple.

@@ -3,8 +3,9 @@
  * reads JSON records on a daemon thread until the socket closes. Symbol-mapping records and
  * confChanged fill instrumentSymbols; every other record is parsed into one reused Quote, named
  * from that map and passed to trader.handleQuote. The symbols set and the out writer are guarded
- * together by the symbols monitor. Symbols added before start are sent in a single subscribe line
- * ahead of start_session, and later ones are sent one per line. trader.isConnectedMarketData tells
+ * together by the symbols monitor. Symbols added before start are sent ahead of start_session in
+ * subscribe lines of at most subscribeBatchSize symbols, or in a single line when that is not
+ * positive, and later ones are sent one per line. trader.isConnectedMarketData tells
  * start whether a session is already up, and stop clears it.
  */
 package rsp;
@@ -60,10 +61,17 @@
     private final ImbalanceTrader trader = ImbalanceTrader.Instance;
     private final ObjectMapper mapper = new ObjectMapper();
     /**
-     * Insertion order is kept so the first subscribe line lists symbols as they were added:
-     * confChanged with buy WFC and sell BAC gives "WFC,BAC". Duplicates are ignored.
+     * Insertion order is kept so the subscribe lines list symbols as they were added: confChanged
+     * with buy WFC and sell BAC gives "WFC,BAC" in one line, or "WFC" then "BAC" with a batch size
+     * of 1. Duplicates are ignored.
      */
     private final Set<String> symbols = new LinkedHashSet<>();
+    /**
+     * Most symbols start sends in one subscribe line, so a long list is split across several
+     * lines; 0 or less, the default, keeps them all in one line.
+     */
+    @Value("${databento.subscribe-batch-size:0}")
+    private int subscribeBatchSize;
     /**
      * Written by confChanged on the caller's thread and by the reader thread, and read by the
      * reader thread, hence the synchronized wrapper.
@@ -108,11 +116,21 @@
             socket = s;
             trader.isConnectedMarketData.set(true);
             // Setting out under the same lock that addSymbol takes means each symbol is either in
-            // this joined list or subscribed by addSymbol afterwards, never both and never
-            // neither.
+            // these batches or subscribed by addSymbol afterwards, never both and never neither.
             synchronized (symbols) {
                 out = writer;
-                if (!symbols.isEmpty()) subscribe(String.join(",", symbols));
+                StringBuilder batch = new StringBuilder();
+                int count = 0;
+                for (String symbol : symbols) {
+                    if (count > 0) batch.append(',');
+                    batch.append(symbol);
+                    if (++count == subscribeBatchSize) {
+                        subscribe(batch.toString());
+                        batch.setLength(0);
+                        count = 0;
+                    }
+                }
+                if (count > 0) subscribe(batch.toString());
             }
             // Sent after the subscriptions so that records start flowing for all of them.
             writer.println("start_session");
